Each tab title in the user course centre is only the menu entry's short name, so a tab cannot say how many items wait behind it. Let the owner of the adapter give a menu key a number, shown in brackets after that title. Anything above 99 should read 99+, and zero or less should take the number away. Titles without a number stay as they are. Changing a number must not rebuild the pages, because the user may be in the middle of one. When the menu is replaced, numbers for keys still in it stay and the others go.

The title of a page is decided in one line: getPageTitle takes the bean at the given position and returns its short name. Nothing else goes into it. If a menu entry has the short name "直播" and the key "live", the tab reads "直播" whether there are no courses behind it or forty. The only way to alter that text from outside is to supply beans with different names, which mixes a display number into menu data.

The other half of the problem is what a refresh costs. getItemPosition always answers POSITION_NONE, and its comment says why: the ViewPager has to drop its pages and ask for them again, or a rebuilt list would not show. That is right when the fragments have really changed. For a number in a title it is far too much, since every page the pager holds would be taken out and requested again just to repaint a few characters.

So I need two things: a place to keep the numbers, and a refresh that tells the pager the pages are where they were. For the first I choose a map from menu key to count. The key is already read from each bean when its fragment is made, so it is the natural identity of a page. Indexing by position would be shorter, but positions move as soon as the menu is replaced, and a count would then sit on the wrong tab without any sign of it.

For the second I use a flag, titleOnly, that is true only while setTitleCount runs its notifyDataSetChanged. During that call getItemPosition answers POSITION_UNCHANGED, which is truthful because setTitleCount never touches the fragment list. PagerAdapter notifies its observers synchronously, so the flag covers the whole pass, and the finally block resets it even if an observer throws. Any other notification still gets POSITION_NONE, and I word the comment there to say so.

I consider comparing each object with the fragment list and answering UNCHANGED whenever it is still present. That would also alter what happens when entries are appended, which nobody needs here, and it makes the answer depend on a lookup instead of on the reason for the refresh. The flag keeps the present behaviour of setuiDataList out of the question entirely.

With the new lines, setTitleCount("live", 3) makes the title "直播(3)", where today it can only be "直播". A count of 120 gives "直播(99+)", because tab space is narrow and the exact figure matters little at that size; 99 itself still prints as 99, since the comparison is strictly greater. Passing 0 or -1 removes the entry and the title is "直播" again. A key without a count takes the early return in getPageTitle and hands back the short name untouched, and a null short name stays null, so no tab ever reads "null(3)".

Repeated values deserve a little care. A screen that reloads its data will probably report the same number many times, so setTitleCount compares the normalised count with the stored one and returns without notifying when they match. Clearing a key that has no count is the same case: both sides are 0. If two beans share a key, both titles carry the number, which follows from identifying pages by key. A count for a key with no page yet is simply kept, and appears if an entry with that key is appended later.

Replacing the menu needs a rule as well. If I left the map alone, a key that leaves the menu and returns much later would come back with an old number. If I cleared it, a plain reload with the same entries would blank every number until each is set again. Keeping only the keys in the new list avoids both: with counts on "live" and "exam" and a new menu holding only "live", the first survives and the second is gone. This happens before notifyDataSetChanged, so titles read during that refresh already follow the rule. Appending drops nothing.

Callers are unaffected unless they use the new method. The parent fragment builds the adapter from a fragment manager, the menu list and pb_unitData, and fetches pages with getItem by index; the constructor signature stays the same, and setTitleCount leaves the order and number of pages alone. What still has to be checked is the tab strip on that screen: it must reread titles when the adapter notifies, otherwise the number appears only after its next rebuild.

A test should pin the title for counts of 3, 99, 100 and 0, and for a key that was never set. It should also register an observer that records getItemPosition: UNCHANGED during setTitleCount, NONE during setuiDataList, and no notification at all when the same count is set twice. A last case replaces the menu and checks which of two counts remains.

@@ -11,7 +11,11 @@
 import cn.net.eldatia.dratelix.futures.units.user_course_center.page.UserCourseCenterlistFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 会员中心，课程中心的viewpager的适配器
@@ -22,6 +26,13 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     List<UserSubMenulistBean> beanList;
     String pb_unitData;
+
+    // Counts above this are shown as "99+".
+    private static final int MAX_TITLE_COUNT = 99;
+    // Menu key to the number shown after the title, only counts above zero are kept.
+    private final Map<String, Integer> countMap = new HashMap<>();
+    // True only while setTitleCount notifies, when the pages themselves have not changed.
+    private boolean titleOnly = false;
 
     public UserCouseViewPagerAdapter(FragmentManager fm, List<UserSubMenulistBean> beanList, String pb_unitData) {
         super(fm);
@@ -45,11 +56,40 @@
         }
         this.beanList.addAll(fragmentList);
 
+        Set<String> keys = new HashSet<>();
         for (int i = 0; i < fragmentList.size(); i++) {
             String key = fragmentList.get(i).getKey();
+            keys.add(key);
             this.fragmentList.add(UserCourseCenterlistFragment.newInstance(key,pb_unitData));
         }
+        if (islist) {
+            // A replaced menu keeps the counts of the keys it still has, the others are dropped.
+            countMap.keySet().retainAll(keys);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number shown after the title of the pages with this menu key. Zero or less
+     * removes it. The pages are kept, only the titles are refreshed.
+     */
+    public void setTitleCount(String key, int count) {
+        Integer oldCount = countMap.get(key);
+        int newCount = Math.max(count, 0);
+        if (newCount == (oldCount == null ? 0 : oldCount)) {
+            return;
+        }
+        if (newCount > 0) {
+            countMap.put(key, newCount);
+        } else {
+            countMap.remove(key);
+        }
+        titleOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            titleOnly = false;
+        }
     }
 
     /**
@@ -57,7 +97,11 @@
      **/
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager drop and recreate every page on notifyDataSetChanged,
+        if (titleOnly) {
+            // The fragment list is the same, so every page stays where it is.
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // On any other notifyDataSetChanged, POSITION_NONE makes the ViewPager drop and recreate every page,
         // so rebuilt fragment lists are shown.
         return PagerAdapter.POSITION_NONE;
     }
@@ -78,7 +122,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles come from beanList by index, so beanList must stay aligned with fragmentList.
-        return beanList.get(position).getShort_name();
+        UserSubMenulistBean bean = beanList.get(position);
+        CharSequence name = bean.getShort_name();
+        Integer count = countMap.get(bean.getKey());
+        if (name == null || count == null) {
+            return name;
+        }
+        String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return name + "(" + countText + ")";
     }
 
     /**
